The mode setting screen gives no overview of how parts are spread across the home, outside and custom scenes. To see which parts a scene will arm, the user has to open each tab and read through its list, and nothing shows how a change in one tab affects the totals before saving. Each tab title should show how many parts are currently assigned to that scene. The numbers should reflect the stored modes when the screen opens and the user's unsaved choices once they switch tabs or save.

The screen has three tab headers, homeModeText, outsideModeText and customModeText, each with an underline view. Today they carry only whatever title the layout gives them. updateModeTabs changes their colours and underlines, but never their text. Whatever the user has assigned so far exists only in alarmInChannelMap and in the current child's list, so there is no place where the overall spread across scenes can be seen.

The fragment already has everything needed to show that spread. initChannelMap fills alarmInChannelMap with every part id and its stored mode right after AlarmBoxManager.loadPartModes. updateChannelMap merges the current child's choices into that same map. onClick calls updateChannelMap before every tab switch and also before a save. The map is therefore the one structure that holds the latest known mode of every part, and counting over it gives exactly the numbers the user needs.

To decide whether a mode value belongs to a scene I use AlarmBoxManager.isInMode, called the same way saveSceneConfig calls it: a SceneMode first, then the Integer taken from the map. That keeps the counts in line with how the channel lists are built when saving. I do not compare raw values against 2, 1 and 8, because isInMode may treat the value as a mask or apply other rules. A value that isInMode accepts for more than one scene is then counted under each of them, which is the correct reading, since such a part lands in each of those scenes' channel lists.

I count over alarmInChannelMap.values() and not over the ids. The ids carry no information for this purpose, and the map already holds exactly one value per id because later puts overwrite earlier ones. A part that shows up in several tabs' lists is therefore counted once per scene, not once per list.

The titles come from the layout, and I should not hard-code or guess them. In initView, right after the three text views are found, I read each title's current text into a field: homeModeLabel, outsideModeLabel and customModeLabel. Every refresh then builds the text from that base, so the title becomes the stored label, a space, and the count in brackets. Working from the stored base avoids the brackets piling up across repeated refreshes, which would happen if I appended to getText() each time.

The refresh goes into a new private method, refreshModeCounts. It is called at the end of initChannelMap and at the end of updateChannelMap. Those are the only two places where the map's contents change, so the titles cannot drift out of step with the map. Hooking into updateModeTabs would be the wrong choice. It only runs through selectMode, and the save path never calls selectMode, so changes made in the last tab before saving would never reach the titles. A call placed inside onClick would also miss the initial fill done in initData.

Ordering matters at startup. According to the comment on preferences, initView runs before initData, so the text views and the stored labels already exist when initData calls initChannelMap. initChannelMap also runs before selectMode, which means the counts are on screen from the first frame and the first child's construction does not affect them.

One limitation is inherent and I accept it. The child does not notify the parent when the user changes a part's mode. The map, and with it the counts, is only brought up to date when onClick runs updateChannelMap, which happens on a tab tap or on the save icon. The task describes exactly this behaviour, and I do not want to add a callback into BoxModeFragment_pad just for this. The doc comments on initChannelMap and updateChannelMap will now say that they also refresh the titles, and the class header will mention the counts, so the comments stay accurate.

Here is an example, assuming isInMode accepts a value only for its own scene, as the 2, 1 and 8 codes in saveSceneConfig suggest. Suppose the box has three parts stored with modes 2, 2 and 1. Today the tabs show only their layout titles. With the new code they open showing home (2), outside (1) and custom (0). If the user then moves one home part to custom in the home tab and taps the custom tab, updateChannelMap overwrites that id's entry with 8, and the titles change to home (1), outside (1) and custom (1) before the custom child even appears.

The second example is a box that AlarmDataManager reports with no parts. The map is empty, the loop does nothing, and every title shows its label followed by (0). That correctly tells the user no scene will arm anything.

There is a deliberate mismatch with the save path that I should name. saveSceneConfig iterates over modeFragment.getSelectedParts() and only looks up modes in the map, while the counts cover every entry in the map. If the current child returns every part, which the use of its list as the part set when saving probably implies, the two agree. If it returns fewer parts, the counts describe the assignments the user has made, not the subset written to the device. Since the map is documented as the record gathered across tab switches, counting from it is the more honest summary.

No existing behaviour changes. The map's contents, the tab selection, the colours and the whole save flow with CommGlobalTask, saveSceneConfig and SetCommGlobalTask stay as they are, and nothing new is written to preferences, so stored part modes are unaffected. updateChannelMap keeps its public signature, so anything that calls it only sees the titles refresh as a side effect. updateChannelMap already dereferences modeFragment, and initData calls selectMode right after initChannelMap, which dereferences the tab views, so the view-less fragment setups that would break the new call already fail there.

A test should open the screen with known stored modes and check that each tab's text ends with the expected bracketed count. It should then change a part's mode in the visible tab, switch tabs and check that the counts move. It should also tap save and confirm the counts reflect the final tab's edits while the labels keep a single suffix. A case with a mode value accepted by two scenes would pin down that such a part is counted in both.

@@ -5,7 +5,8 @@
  * merged into alarmInChannelMap, which starts from the stored part modes. Saving runs
  * CommGlobalTask, rebuilds the alarm-in channel lists of the first three scenes in
  * saveSceneConfig, then runs SetCommGlobalTask. Part modes are stored in preferences and the
- * part-mode event is posted only when the set step returns zero.
+ * part-mode event is posted only when the set step returns zero. Each tab title also shows how
+ * many parts alarmInChannelMap currently places in that mode.
  */
 package com.mm.android.pad.alarmboxcontrol;
 
@@ -63,6 +64,13 @@
     private TextView homeModeText;
     private TextView outsideModeText;
     private TextView customModeText;
+    /**
+     * Tab titles as the layout defines them. The part counts are appended to these on every
+     * refresh, so the suffix never accumulates.
+     */
+    private String homeModeLabel;
+    private String outsideModeLabel;
+    private String customModeLabel;
     private View homeModeLine;
     private View outsideModeLine;
     private View customModeLine;
@@ -92,6 +100,10 @@
         homeModeText = (TextView) parent.findViewById(R.id.home_mode_text);
         outsideModeText = (TextView) parent.findViewById(R.id.outside_mode_text);
         customModeText = (TextView) parent.findViewById(R.id.custom_mode_text);
+        // Kept before initData runs, because initChannelMap already writes the counts into the titles.
+        homeModeLabel = homeModeText.getText().toString();
+        outsideModeLabel = outsideModeText.getText().toString();
+        customModeLabel = customModeText.getText().toString();
 
         homeModeLine = parent.findViewById(R.id.home_mode_line);
         outsideModeLine = parent.findViewById(R.id.outside_mode_line);
@@ -205,7 +217,8 @@
 
 	/**
 	 * Replaces alarmBoxInfo's parts with the list AlarmDataManager holds for the box's IP. It then
-	 * loads each part's mode from preferences and fills the map from the result.
+	 * loads each part's mode from preferences, fills the map from the result and shows the
+	 * resulting counts on the tab titles.
 	 */
 	private void initChannelMap() {
         ArrayList<AlarmItem> items = (ArrayList<AlarmItem>) AlarmDataManager.getInstance()
@@ -216,17 +229,45 @@
         for(AlarmItem item : alarmBoxInfo.getParts()){
             alarmInChannelMap.put(item.getId(), item.getMode());
         }
+        refreshModeCounts();
     }
 
     /**
      * Copies the modes the current child holds into the map, overwriting earlier values for the
-     * same ids. Ids the child does not return keep their previous entries.
+     * same ids. Ids the child does not return keep their previous entries. The tab titles are
+     * refreshed afterwards, so their counts follow the merged map.
      */
     public void updateChannelMap(AlarmBoxManager.SceneMode sceneMode){
         ArrayList<AlarmItem> items = modeFragment.getSelectedParts();
         for(AlarmItem item : items){
             alarmInChannelMap.put(item.getId(), item.getMode());
         }
+        refreshModeCounts();
+    }
+
+    /**
+     * Sets each tab title to its layout label followed by the number of parts in the map whose
+     * mode isInMode accepts for that scene, in brackets. A mode value accepted by several scenes
+     * is counted in each of them.
+     */
+    private void refreshModeCounts(){
+        int homeCount = 0;
+        int outsideCount = 0;
+        int customCount = 0;
+        for(Integer mode : alarmInChannelMap.values()){
+            if(AlarmBoxManager.isInMode(AlarmBoxManager.SceneMode.HOME, mode)){
+                homeCount++;
+            }
+            if(AlarmBoxManager.isInMode(AlarmBoxManager.SceneMode.OUTSIDE, mode)){
+                outsideCount++;
+            }
+            if(AlarmBoxManager.isInMode(AlarmBoxManager.SceneMode.CUSTOM, mode)){
+                customCount++;
+            }
+        }
+        homeModeText.setText(homeModeLabel + " (" + homeCount + ")");
+        outsideModeText.setText(outsideModeLabel + " (" + outsideCount + ")");
+        customModeText.setText(customModeLabel + " (" + customCount + ")");
     }
 	/**
 	 * First step of the save: the new config is sized by the selected-part count, and the task
